The provider fixture builds its store, registry, message store and account service once per test, in the same step that starts the servers and wipes saved credentials. A test therefore cannot act out the app being closed and opened again, and state that only lives in memory looks the same as state that was saved. Tests need a way to bring up a fresh set of parts mid-test, download engine included, over the same servers, saved credentials, database and preferences. Existing tests must keep working as they are, and the new behaviour needs cases of its own.

Today setUp does two different jobs in one body. It prepares the world outside the app, meaning the five servers, the hosts property and an empty credential data store, and it then builds the app's own parts on top: the general client, the credential store, the registry, the message store and the account service. Because the two are interleaved, the second job cannot be repeated without the first.

That matters because of what these parts hold. A single ProviderCredentialStore goes to the account service and to the parts that authenticate requests, so anything a test does after a sign-in goes through the very object that took the sign-in. If that object kept something in a field and never wrote it out, a test would still pass. Only a second store built over the same data can tell the difference, and the fixture gives no route to one.

The obvious workaround is for a subclass to call setUp a second time, and it fails. It starts five more servers and overwrites rd, ad, pm, tb and dl, so tearDown closes only the second set and the first stays open. It also runs the clear on CredentialDataStore again, which wipes exactly what a restart is supposed to preserve.

A concrete case shows it. Suppose a test writes a string preference with the value "kept" into the data store and then wants fresh parts. Under the present lines, going through setUp again leaves that key absent, so reading it gives null. Under the new lines, restartApp builds a new store and new parts without touching the data, and reading the key gives "kept".

So I split along the line that already exists between the two jobs. setUp keeps the servers, the property, the first store and the clear, and ends by calling wireProviders. restartApp builds a new ProviderCredentialStore and calls the same wireProviders. Both routes share one description of the wiring, so the restarted app cannot drift away from the first one.

I considered leaving setUp whole and giving it a flag that skips the servers and the clear. JUnit needs a no-argument method there, so the flag would have to be a field or a second method anyway, and the body would be a string of conditions. I also considered having each test build its own second store and account service, but that copies the client and interceptor set-up into tests, which is what the fixture exists to avoid.

The order inside setUp needs care. Now the store is built first, the data is cleared next, and the provider APIs and services come after that. I keep that sequence by building the first store in setUp rather than in wireProviders. The general client and the base client move to after the clear, but neither takes the store or the data store, so the move should not be felt.

wireProviders would be long if it simply swallowed the rest of the old body, so I give its three natural pieces their own functions: generalClient, baseApiClient and providerServices. The settings inside them stay as they are: the 30 and 60 second timeouts on the general client, the pool of 32, the logging interceptor and the 30 second timeouts on the base client. The services keep their order, and the registry is still constructed with 5 and the spread array.

The field names and their types stay, because subclasses read registry, messages and the rest directly. They are lateinit vars already, so reassigning them needs no change to the declarations. The trap is a test that copies one into a local before the restart and goes on using the old object, so I say so in a comment beside the fields.

The download engine has the same trap in a larger form. EngineWiring takes general and messages at construction, so an engine made before a restart keeps the old ones. Tests create it as EngineWiring(db, prefs), and that call must still compile, so I only turn the two parameters into private properties. A restarted method then restarts the app and returns a new engine over the same database and preferences, which makes it hard to do one half and forget the other.

There are limits to how faithful this is. A real process death stops running work, while the old engine here is merely left behind, so a test should let its downloads settle first. SharedSingletons.cookieJar is also shared by the old and new general clients, because it belongs to the test's process. I write both down where a caller will read them, since neither is something the fixture can undo with the calls it has.

For the cases I add a small concrete class beside the fixture, since an abstract class cannot run on its own and putting tests into it would repeat them in every subclass. One case writes the "kept" value and reads it back after a restart. One checks that all five parts are different objects afterwards. One checks that the servers are the same objects and that the hosts property is unchanged.

That class runs under RobolectricTestRunner with the plain Application, so the app's own start-up stays out of it. I leave the SDK level to the project's default. Whether the other test classes pin a level, and whether this one should match them, still has to be checked.

What these cases do not cover is a full sign-in followed by a restart and a page fetch, or a queued download picked up by a restarted engine. Those belong in the subclasses that already sign in and already have a database and preferences to hand. A provider test should sign in, restart, and fetch a page without signing in again. An engine test should queue something, call restarted, and find it through the new manager.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,8 @@
     protected lateinit var dl: DebridLinkServer
 
     // As DependencyProvider builds them (cases 8, 13, 14, 15, 12, 17, 19, 21, 23, 11, 16, 18, 20, 22, 24, 10, 9, 54).
+    // restartApp assigns all five again, so a part copied into a local before a restart is the
+    // old one.
     protected lateinit var general: OkHttpClient
     /**
      * One credential store instance is handed to the auth interceptors, the header interceptor,
@@ -70,28 +75,69 @@
         // into the next test.
         System.setProperty("debforge.hosts", StandInServer.hostsProperty(rd, ad, pm, tb, dl))
 
-        // The general client uses the shared cookie jar and retries on connection failure;
-        // bytesOf, HttpService and the engine's DownloadTask all use it.
+        store = ProviderCredentialStore(context)
+        // Cleared after the store is built and before any sign-in, so each test starts with no
+        // saved provider credentials. restartApp leaves this step out on purpose.
+        CredentialDataStore.get(context).edit { it.clear() }
+        wireProviders()
+    }
+
+    /**
+     * Acts out the app being closed and opened again: a new credential store and new parts on top
+     * of it, over the same running servers and whatever credentials have been saved so far. What
+     * the old parts held only in memory is gone from the new ones.
+     *
+     * Work still running on the old parts is not stopped, so let it finish first.
+     * SharedSingletons.cookieJar carries over, because it belongs to the test's process and not to
+     * the wiring. A test with a download engine calls [EngineWiring.restarted] instead.
+     */
+    protected fun restartApp() {
+        store = ProviderCredentialStore(context)
+        wireProviders()
+    }
+
+    /** Builds everything that sits on [store], which must be assigned first; it clears no saved data. */
+    private fun wireProviders() {
+        general = generalClient()
+        // The registry also gets HttpService over the general client, which the tests use for the
+        // DIRECT mode.
+        registry = DebridServiceRegistry(ImmutableItemSet.construct(5, *providerServices()), HttpService(context, general))
+        messages = MessageStore(registry)
+        // messages and accounts share this registry, and accounts also shares the credential
+        // store, so a sign-in and the calls after it work on the same objects.
+        accounts = DebridAccountService(registry, store)
+    }
+
+    /**
+     * The general client uses the shared cookie jar and retries on connection failure; bytesOf,
+     * HttpService and the engine's DownloadTask all use it.
+     */
+    private fun generalClient(): OkHttpClient {
         val generalBuilder = HttpClientBuilder()
         generalBuilder.connectTimeout = DurationUtil.toMillis(30L)
         generalBuilder.readTimeout = DurationUtil.toMillis(60L)
         generalBuilder.connectionPool = PoolConfig(32)
         generalBuilder.retryOnConnectionFailure = true
         generalBuilder.cookieJar = SharedSingletons.cookieJar
-        general = OkHttpClient(generalBuilder)
-
-        // Base for every provider client; it carries the logging interceptor and no authentication
-        // of its own.
+        return OkHttpClient(generalBuilder)
+    }
+
+    /**
+     * Base for every provider client; it carries the logging interceptor and no authentication of
+     * its own.
+     */
+    private fun baseApiClient(): OkHttpClient {
         val apiBuilder = HttpClientBuilder()
         apiBuilder.interceptors.add(LoggingInterceptor(Helpers(19)))
         apiBuilder.connectTimeout = DurationUtil.toMillis(30L)
         apiBuilder.readTimeout = DurationUtil.toMillis(30L)
-        val apiClient = OkHttpClient(apiBuilder)
+        return OkHttpClient(apiBuilder)
+    }
+
+    /** The five provider services, each over its own client, all reading the current [store]. */
+    private fun providerServices(): Array<Any> {
+        val apiClient = baseApiClient()
         val moshi = JsonMapper(PathBuilder(1))
-        store = ProviderCredentialStore(context)
-        // Cleared after the store is built and before any sign-in, so each test starts with no
-        // saved provider credentials.
-        CredentialDataStore.get(context).edit { it.clear() }
 
         // The OAuth API sits on the plain API client, with neither the auth interceptor nor the
         // authenticator, and is handed to both the refresh authenticator and the Real-Debrid
@@ -124,17 +170,10 @@
 
         // Real-Debrid and AllDebrid both go through DebridServiceAdapter; Real-Debrid's adapter
         // also takes the OAuth API, and TorBox's service takes the credential store.
-        val services = arrayOf<Any>(
+        return arrayOf<Any>(
             DebridServiceAdapter(rdApi, oauthApi), TorBoxService(tbApi, store), DebridServiceAdapter(adApi),
             PremiumizeService(pmApi), DebridLinkService(dlApi),
         )
-        // The registry also gets HttpService over the general client, which the tests use for the
-        // DIRECT mode.
-        registry = DebridServiceRegistry(ImmutableItemSet.construct(5, *services), HttpService(context, general))
-        messages = MessageStore(registry)
-        // messages and accounts share this registry, and accounts also shares the credential
-        // store, so a sign-in and the calls after it work on the same objects.
-        accounts = DebridAccountService(registry, store)
     }
 
     @After
@@ -163,10 +202,14 @@
     protected fun page(result: ProviderResult): FeedPage = (result as SuccessResult).value as FeedPage
 
     /** The download engine as DependencyProvider builds it (cases 28, 26, 25, 7, 34, 6, 35), over [db] and [prefs]. */
-    protected inner class EngineWiring(db: com.branedor.debforge.data.local.DebForgeDatabase, prefs: PreferenceStore) {
+    protected inner class EngineWiring(
+        private val db: com.branedor.debforge.data.local.DebForgeDatabase,
+        private val prefs: PreferenceStore,
+    ) {
         /**
          * EngineWiring is an inner class, so its parts use the fixture's context, general client
-         * and message store, and it must be created after setUp. network is shared by the
+         * and message store as they are when it is created. It must be created after setUp, and
+         * after a restart it still holds the old ones; see restarted. network is shared by the
          * controller, the task and the logger, and the same prefs reach the network state,
          * controller, cleaner and manager.
          */
@@ -187,5 +230,54 @@
          */
         val queue = DownloadQueue(task, dao.scheduler, db.chunkDao().editor, status, controller, LockHelper(context), cleaner)
         val manager = DownloadManager(dao.scheduler, prefs, queue, TaskWorker(context, prefs))
+
+        /**
+         * Restarts the app with [restartApp] and returns a new engine on the new parts, over the
+         * same database and preferences. This engine is left as it is and should be idle by then.
+         */
+        fun restarted(): EngineWiring {
+            restartApp()
+            return EngineWiring(db, prefs)
+        }
     }
 }
+
+/** What a restart in the fixture keeps and what it replaces. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class ProvidersFixtureTest : ProvidersFixture() {
+    private fun parts() = listOf<Any>(general, store, registry, messages, accounts)
+
+    private fun servers() = listOf<Any>(rd, ad, pm, tb, dl)
+
+    @Test
+    fun restartKeepsWhatWasSaved() = runBlocking {
+        val probe = stringPreferencesKey("restart_probe")
+        CredentialDataStore.get(context).edit { it[probe] = "kept" }
+
+        restartApp()
+
+        assertEquals("kept", CredentialDataStore.get(context).data.first()[probe])
+    }
+
+    @Test
+    fun restartReplacesEveryPart() {
+        val before = parts()
+
+        restartApp()
+
+        before.zip(parts()).forEach { (old, current) -> assertNotSame(old, current) }
+    }
+
+    @Test
+    fun restartKeepsTheServersAndTheirHosts() {
+        val before = servers()
+        val hosts = System.getProperty("debforge.hosts")
+        assertNotNull(hosts)
+
+        restartApp()
+
+        before.zip(servers()).forEach { (old, current) -> assertSame(old, current) }
+        assertEquals(hosts, System.getProperty("debforge.hosts"))
+    }
+}
